The sign always draws on every device identifier: IMEI, IMEI1, MEID, OAID, Android-Id, Wifimac, WifiAddr and WifiName. An app that may not use some of them, for example because the user has not agreed, has no way to leave them out short of not signing at all.

Let the app name identifiers to exclude, and let it lift the exclusion later. An excluded identifier must not be read from the device, must not appear in the signed JSON, and must not reach it as the IMEI fallback. With nothing excluded, the signed JSON stays as it is.

Today collectFields resolves every identifier unconditionally. Each one is guarded only by a test of the value already held, for example TextUtils.isEmpty(androidId), and that test decides whether to read the value now or reuse the one already held. No condition expresses that the app does not want the value. The map passed to JSONObject then names all eight keys, so every identifier takes part in the signed text whether or not the app may use it.

Callers cannot work around this from outside. Setting androidId to null only makes the next collectFields call read it again, because null is exactly what triggers a read. Putting a dummy string there would stop the read, but the dummy would then be signed as a real Android-Id. GlobalHeaderInterceptor calls DeviceSign.getSign() without arguments, so a request has no place to pass a preference either. The preference therefore has to be state held by DeviceSign itself.

The option takes a collection of identifiers, and I represent these as an enum, Field, whose entries carry the JSON key. Plain strings would also work, but the existing keys are irregular: Android-Id has a hyphen, while Wifimac and WifiAddr use different capitalisation. A misspelt string would silently exclude nothing, which is the worst failure for an option like this. With the enum a typo does not compile, and the map can take its keys from the same entries.

I prefer a per-identifier choice to a single switch that turns all of them off. With everything excluded the JSON becomes an empty object, so all such devices would produce the same text to sign. That is allowed if an app asks for it, but most apps probably need to drop only the phone identifiers or only the Wi-Fi ones. setExcludedFields replaces the whole set each time, so an empty collection lifts every exclusion and no second method is needed.

The least obvious part is the IMEI. When slot 0 gives nothing, imei takes the first non-empty value among meid, oaid, androidId, wifiMac and osId. Leaving Android-Id out of the map alone would therefore not be enough, because its value could still be emitted under the IMEI key. The fallback has to pass over excluded identifiers as well. The same holds for the branch that replaces an all-digit imei with oaid, so that branch also checks the exclusion.

Take a device where slot 0, MEID and OAID are all empty, androidId is "a1b2c3" and wifiMac is "02:00:00:00:00:00". The present lines emit "a1b2c3" twice, once under IMEI and once under Android-Id. If Android-Id is excluded under the new lines, androidId is not read and there is no Android-Id key. The fallback then moves on to wifiMac, so IMEI becomes "02:00:00:00:00:00". If Wifimac is excluded too, IMEI falls through to osId, which is "Android-" followed by the user agent.

Now take a device whose slot 0 IMEI is "867530012345678" and exclude IMEI and IMEI1. The present lines always emit both keys. The new lines set imei to null without calling getImeiInternal for slot 0, skip the slot 1 read, and build an object that starts with MEID. The fallback chain is not entered at all in this case, so no other identifier is placed under the IMEI key in its stead.

Values may already be cached when the app changes its mind. The imei field may hold a copy of androidId or oaid from an earlier call, so clearing only the newly excluded fields would be wrong. setExcludedFields calls reset instead, which drops every cached value and lets the next call rebuild them under the new rules. If the requested set equals the current one, it returns early, so repeating the same setting at startup costs no extra reads.

NetworkManager calls DeviceSign.reset() on its own, so reset must not touch the exclusions. Otherwise a network reset would quietly turn the reads back on. reset has no assignment for the excluded set, and I mend its comment, which currently promises that the next call reads the values again. That promise no longer holds for an excluded identifier. The cached sign needs no special handling, because the sign is made again when the JSON text differs, and leaving out a key changes that text.

An excluded identifier loses its key altogether instead of being sent as null or an empty string. An absent key says that the app did not collect the value, while a key without a value can also mean that the device has none. The receiving side must cope with absent keys, and that still has to be checked before an app uses the option. Apps that never call it are not affected, because the filter keeps all eight entries in the same order with the same keys and values.

The fallback tests the exclusion explicitly, even though an excluded field is normally null after reset. The cached values are public @JvmField variables, so other code can assign them, and a call already running on another thread can store a value just after reset. Checking Field.MEID !in skipped together with the emptiness test keeps such a value out of the fallback. The set is copied with toSet, so later changes to the caller's collection have no effect.

collectFields takes the excluded set into the local skipped once, before the first read that depends on it. The reads, the fallback and the final filter then agree even if the setting changes halfway through. The property is @Volatile so that a later call on another thread sees the new set. I add no lock. A call already under way may still finish under the old setting, and the new method's comment therefore advises setting the exclusions before the first request.

WifiMac and WifiAddr need a word in the documentation. Both come from DeviceInfo.getApMac, so excluding only Wifimac still leaves the same reading under WifiAddr. I do not link the two, because they are separate keys and the caller should get exactly what it names. Code elsewhere that reads the public fields directly will find null for an excluded identifier, which is also what it finds today before the first collection, so it probably copes.

A test should first pin down that the JSON with no exclusions keeps its eight keys in the present order. It should then exclude Android-Id with an empty slot 0 IMEI, MEID and OAID, and check that neither the key nor its value appears anywhere in the text. A third case should collect once, exclude an identifier that imei had borrowed, and check that the borrowed value is gone. The last cases are that an exclusion survives reset, and that an empty collection brings the key back.

@@ -2,7 +2,8 @@
  * Reads device identifiers into a JSON string and derives a sign from it. getSign runs
  * collectFields on every call and encrypts only when the JSON differs from the one behind the
  * cached sign. collectFields reads each identifier once and keeps it in a public field until reset
- * clears it.
+ * clears it. Identifiers switched off with setExcludedFields are neither read nor put into the
+ * JSON.
  */
 package app.net
 
@@ -25,6 +26,24 @@
     @JvmField
     val TAG = DeviceSign::class.java.simpleName
     /**
+     * The identifiers that make up the fields JSON, each with the key it is stored under.
+     */
+    enum class Field(val key: String) {
+        IMEI("IMEI"),
+        IMEI1("IMEI1"),
+        MEID("MEID"),
+        OAID("OAID"),
+        ANDROID_ID("Android-Id"),
+        WIFI_MAC("Wifimac"),
+        WIFI_ADDR("WifiAddr"),
+        WIFI_NAME("WifiName")
+    }
+    /**
+     * Identifiers the app has switched off; empty unless setExcludedFields is called.
+     */
+    @Volatile
+    private var excluded: Set<Field> = emptySet()
+    /**
      * A blank value means no sign has been computed yet, which forces getSign to encrypt.
      */
     @JvmField
@@ -39,7 +58,8 @@
     fun reset() {
         NetworkLogHolder.getLogger().info(TAG, "reset ::")
         // Clears the cached device values so the next collectFields call reads them again; the cached sign is
-        // kept and is replaced once the rebuilt fields differ.
+        // kept and is replaced once the rebuilt fields differ. The exclusions are kept too, so an
+        // excluded value is not read again.
         wifiName = null
         androidId = null
         wifiMac = null
@@ -49,6 +69,25 @@
         meid = null
         osId = null
         wifiAddr = null
+    }
+
+    /**
+     * Leaves the given identifiers out of the sign: they are not read from the device, get no key
+     * in the fields JSON and are not used as the IMEI fallback. Each call replaces the previous
+     * choice, so an empty collection lifts all exclusions.
+     *
+     * WIFI_MAC and WIFI_ADDR come from the same reading; exclude both to keep it out entirely.
+     * Set this before the first request, as a getSign call already running may still use the
+     * previous choice.
+     */
+    @JvmStatic
+    fun setExcludedFields(fields: Collection<Field>) {
+        val requested = fields.toSet()
+        if (requested == excluded) return
+        excluded = requested
+        // imei may hold a copy of an identifier that is excluded now, so all cached values are
+        // dropped, not only the excluded ones.
+        reset()
     }
 
     // ------------------------------------------------------------------ //
@@ -87,58 +126,67 @@
             // --- field resolution ---
             if (TextUtils.isEmpty(osId)) osId =
                 "Android-" + DeviceInfo.getUserAgent(NetworkManager.getContext())
-            if (TextUtils.isEmpty(androidId)) androidId =
+            // Taken once, so the reads, the IMEI fallback and the JSON follow the same exclusions.
+            val skipped = excluded
+            if (Field.ANDROID_ID !in skipped && TextUtils.isEmpty(androidId)) androidId =
                 DeviceInfo.getAndroidId(NetworkManager.getContext())
-            if (TextUtils.isEmpty(wifiMac)) wifiMac =
+            if (Field.WIFI_MAC !in skipped && TextUtils.isEmpty(wifiMac)) wifiMac =
                 DeviceInfo.getApMac(NetworkManager.getContext())
             // wifiAddr uses its own isNullLiteral test and is read with the same getApMac call as
             // wifiMac.
-            if (wifiAddr.isNullLiteral()) wifiAddr =
+            if (Field.WIFI_ADDR !in skipped && wifiAddr.isNullLiteral()) wifiAddr =
                 DeviceInfo.getApMac(NetworkManager.getContext())
             // The Wi-Fi name is stored URL-encoded as UTF-8.
-            if (TextUtils.isEmpty(wifiName)) wifiName =
+            if (Field.WIFI_NAME !in skipped && TextUtils.isEmpty(wifiName)) wifiName =
                 URLEncoder.encode(DeviceInfo.getWifiName(NetworkManager.getContext()), "utf-8")
-            if (TextUtils.isEmpty(oaid)) oaid = DeviceInfo.getOaid()
-            if (TextUtils.isEmpty(meid)) meid = DeviceInfo.getSimId(NetworkManager.getContext(), 0)
-
-            // A non-numeric or missing IMEI is re-read, falling back to the other ids
-            if (TextUtils.isEmpty(imei) || !TextUtils.isDigitsOnly(imei)) {
+            if (Field.OAID !in skipped && TextUtils.isEmpty(oaid)) oaid = DeviceInfo.getOaid()
+            if (Field.MEID !in skipped && TextUtils.isEmpty(meid)) meid =
+                DeviceInfo.getSimId(NetworkManager.getContext(), 0)
+
+            // A non-numeric or missing IMEI is re-read, falling back to the other ids. An excluded
+            // IMEI is neither read nor filled from a fallback.
+            if (Field.IMEI in skipped) {
+                imei = null
+            } else if (TextUtils.isEmpty(imei) || !TextUtils.isDigitsOnly(imei)) {
                 imei = DeviceInfo.getImeiInternal(NetworkManager.getContext(), 0)
                 if (TextUtils.isEmpty(imei)) {
-                    // Fallback order is meid, oaid, androidId, wifiMac, osId. A non-numeric
-                    // fallback fails the digits test on the next call, so slot 0 is read again
-                    // each time.
+                    // Fallback order is meid, oaid, androidId, wifiMac, osId; excluded ids are
+                    // passed over. A non-numeric fallback fails the digits test on the next call,
+                    // so slot 0 is read again each time.
                     imei = when {
-                        !TextUtils.isEmpty(meid) -> meid
-                        !TextUtils.isEmpty(oaid) -> oaid
-                        !TextUtils.isEmpty(androidId) -> androidId
-                        !TextUtils.isEmpty(wifiMac) -> wifiMac
+                        Field.MEID !in skipped && !TextUtils.isEmpty(meid) -> meid
+                        Field.OAID !in skipped && !TextUtils.isEmpty(oaid) -> oaid
+                        Field.ANDROID_ID !in skipped && !TextUtils.isEmpty(androidId) -> androidId
+                        Field.WIFI_MAC !in skipped && !TextUtils.isEmpty(wifiMac) -> wifiMac
                         !TextUtils.isEmpty(osId) -> osId
                         else -> imei
                     }
                 }
             } else if ((imei == androidId || imei == wifiMac || imei == osId)
-                && !TextUtils.isEmpty(oaid)) {
+                && Field.OAID !in skipped && !TextUtils.isEmpty(oaid)) {
                 // Reached only for an all-digit IMEI equal to androidId, wifiMac or osId, which a
                 // non-empty OAID then replaces.
                 imei = oaid
             }
 
             // The second IMEI comes from slot 1 and has no fallback.
-            if (TextUtils.isEmpty(imei1)) imei1 =
+            if (Field.IMEI1 !in skipped && TextUtils.isEmpty(imei1)) imei1 =
                 DeviceInfo.getImeiInternal(NetworkManager.getContext(), 1)
 
+            val values = mapOf(
+                Field.IMEI to imei,
+                Field.IMEI1 to imei1,
+                Field.MEID to meid,
+                Field.OAID to oaid,
+                Field.ANDROID_ID to androidId,
+                Field.WIFI_MAC to wifiMac,
+                Field.WIFI_ADDR to wifiAddr,
+                Field.WIFI_NAME to wifiName
+            )
+            // An excluded identifier gets no key at all, which sets it apart from one the device
+            // has no value for.
             val jo = JSONObject(
-                mapOf(
-                    "IMEI" to imei,
-                    "IMEI1" to imei1,
-                    "MEID" to meid,
-                    "OAID" to oaid,
-                    "Android-Id" to androidId,
-                    "Wifimac" to wifiMac,
-                    "WifiAddr" to wifiAddr,
-                    "WifiName" to wifiName
-                )
+                values.filterKeys { it !in skipped }.mapKeys { (field, _) -> field.key }
             )
             // getSign compares this exact text, so any change in an emitted value produces a new
             // sign.
@@ -149,7 +197,7 @@
         }
     }
 
-    // Cached device values (filled lazily by collectFields)
+    // Cached device values (filled lazily by collectFields, which never fills an excluded one)
     @JvmField
     var wifiName: String? = null
     @JvmField
